Building a field mapping entry from a map fails badly when the map holds bad data. A key that is not a String, or a value of the wrong type, ends in a bare ClassCastException from a cast inside the loop. It does not say which class or which field caused it. A null class name is accepted silently and only shows up later as an entry with no name after a parcel round trip. Bad input should be rejected at construction with an IllegalArgumentException whose message names the class and the offending field. Valid maps, including null values and null or empty maps, must behave as before.

The map constructor sets the version to 1, stores the class name and turns the map into a list of FieldMapPair objects. It does this by casting `map.keySet()` to `Set<String>` and each `map.get(str)` to `a.a_2`. Both casts are unchecked at compile time because the map is a raw `Map`. Any mismatch therefore surfaces as a ClassCastException thrown from inside the loop. The JVM's message names the types involved, but it says nothing about which class name or which key the entry was built for. For a dictionary that may hold many classes with many fields each, that is the piece of information that matters.

The class name has a quieter problem. The constructor stores whatever it is given. `writeToParcel` then writes field 2 with the write-null flag set to false. A null name probably just leaves field 2 out of the parcel, and the reading side gets an entry with no class name. The failure appears far from where the bad value came in.

I want the constructor to check its input and fail early with IllegalArgumentException. Each message should carry the class name and, where there is one, the field key. I also considered wrapping the loop in a try/catch that rethrows the ClassCastException with context. That approach cannot tell which key was being processed at the moment of failure without extra bookkeeping, and it still lets a null key through. Explicit `instanceof` checks on each key and value are clearer and say exactly what went wrong.

The loop will iterate `map.keySet()` as plain Objects, so the `(Set<String>)` cast and the `Set` import are no longer needed. A key that is not an instance of String, null included, is rejected with a message naming the class and the key's runtime type. For a value, null stays allowed, because today `(a.a_2) null` succeeds and produces a FieldMapPair with a null value. I don't want to change that. Only a non-null value that is not an `a.a_2` is rejected, with a message naming the class, the field in quotes and the value's runtime type. A small private static helper turns an object into its class name, or into "null", so both messages format the same way. The class name check comes before the assignment to `e`, and its message says only that a name is required.

Take className "Person" and a map {"id" -> Integer 5}. Under the present lines, the cast of `map.get("id")` throws ClassCastException. Its message mentions Integer and the target type, but neither "Person" nor "id". Under the new lines, the constructor throws IllegalArgumentException with the text: Field mapping for class Person has an unexpected value for field "id": java.lang.Integer. Now take className "Person" and a map {42 -> someMapping}. Today the loop fails when the Integer key is assigned to the String loop variable. After the change the message is: Field mapping for class Person has a field name that is null or not a String: java.lang.Integer.

Several cases must stay the same. A null map still gives a null list and an empty map still gives an empty list, because that branch is not touched. Iteration still goes through `map.keySet()` and calls `map.get` with the same key, so the order of pairs is unchanged. The parcel constructor and `writeToParcel` are left alone, so nothing about the stored format changes. An entry read from a parcel that lacks field 2 can still have a null name. The new check applies only to the map constructor.

The other code in the program probably passes good data. FieldMappingDictionary builds entries from `this.zab` with each key as the class name and that key's map. Those keys are probably non-null Strings and the inner maps probably hold `a.a_2` values, so the new checks should never fire there. That is worth confirming when the change is reviewed. The creator calls the three-argument constructor, which does not change.

Some documentation has to follow the code. The constructor's Javadoc gains a note on which inputs throw IllegalArgumentException. The field `e` gets a comment saying it is never null when built from a map but can be null when field 2 was missing from the parcel. The header comment mentions that bad maps are rejected with a message naming the class and field.

Tests should cover the following cases:
- A valid map produces pairs in iteration order with the right names and values.
- A null value is still accepted.
- A null map gives a null `f` and an empty map gives an empty `f`.
- A null class name throws IllegalArgumentException.
- A non-String key throws, and so does a null key in a map that allows null keys. The message contains the class name in both cases.
- A wrongly typed value throws, with a message containing both the class name and the quoted key.

@@ -2,7 +2,8 @@
  * Carries one class name and its list of FieldMapPair objects, the unit in which
  * FieldMappingDictionary writes its nested map to a Parcel. Fields are written under ids 1
  * (version), 2 (class name) and 3 (pair list). The map constructor turns a field-name map into
- * that list.
+ * that list, and rejects a missing class name, a field name that is not a String or a value of the
+ * wrong type with an IllegalArgumentException that names the class and field.
  */
 package com.google.android.gms.common.server.response;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 @ShowFirstParty
 @SafeParcelable.Class(creator = "FieldMappingDictionaryEntryCreator")
 public final class FieldMappingDictionaryEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FieldMappingDictionaryEntry> CREATOR = new FieldMappingDictionaryEntryCreator(0);
+    /**
+     * Never null when built from a map; may be null when id 2 was missing from the parcel.
+     */
     @SafeParcelable.Field(id = 2)
     public final String e;
     /**
@@ -53,22 +56,42 @@
 
     /**
      * Version is fixed at 1. Each map key becomes the name of one FieldMapPair and its value
-     * becomes the pair's value, in the map's iteration order.
+     * becomes the pair's value, in the map's iteration order. Null values are kept as they are.
+     *
+     * @throws IllegalArgumentException if className is null, if a key is null or not a String, or
+     *     if a value is neither null nor an a.a_2; the message names the class and, if known, the key
      */
     public FieldMappingDictionaryEntry(String className, Map map) {
         ArrayList arrayList;
         this.d = 1;
+        if (className == null) {
+            throw new IllegalArgumentException("Field mapping entry needs a class name");
+        }
         this.e = className;
         // A null map gives a null list, while an empty map gives an empty list.
         if (map == null) {
             arrayList = null;
         } else {
             ArrayList arrayList2 = new ArrayList();
-            for (String str : (Set<String>) map.keySet()) {
-                arrayList2.add(new FieldMapPair(str, (a.a_2) map.get(str)));
+            for (Object key : map.keySet()) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Field mapping for class " + className
+                            + " has a field name that is null or not a String: " + describe(key));
+                }
+                String str = (String) key;
+                Object value = map.get(str);
+                if (value != null && !(value instanceof a.a_2)) {
+                    throw new IllegalArgumentException("Field mapping for class " + className
+                            + " has an unexpected value for field \"" + str + "\": " + describe(value));
+                }
+                arrayList2.add(new FieldMapPair(str, (a.a_2) value));
             }
             arrayList = arrayList2;
         }
         this.f = arrayList;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
